FeedBackView reads its label from the translations only once, while it is being built, and always for the same key. If the app language changes or the translations arrive later, the label keeps its old or empty text, and the only way to replace it is with a string resource. Let callers choose which translated string the label shows, and let them have the current one looked up again on request. If no translation is found, the text already on screen should stay. A label set from a string resource must not be overwritten by a new lookup. Existing callers should see no difference.

The label gets its text in one place, during construction, where `textView.text` is assigned from `getLocalizedText("feedback_mine_button")`. That lookup goes to `LanguageManager.getInstance().translations`, so the label shows whatever the map holds at that moment. The key is a literal inside that one statement, and nothing in the view remembers it afterwards. The view therefore cannot repeat its own lookup, and a caller cannot tell it to use another key.

The one method for replacing the text, `setTextView`, takes a resource id and calls `textView.setText(resId)`. This is an awkward fit, because the default text comes from the translation map and the replacement has to come from Android resources. `getLocalizedText` is public, so a caller can obtain another translated string, but `textView` is private and no method accepts a string. The caller ends up holding the right text with no way to display it.

The missing piece is state: the view has to know which key its text came from. I keep that key in a nullable property, `currentKey`, which starts as the present literal, moved into a constant called `DEFAULT_TEXT_KEY`. Two methods build on it. `setTextKey` stores a new key and shows its translation, and `refreshText` looks the stored key up again. A null key means that the text did not come from the translations.

A smaller alternative is a setter that takes a plain string and leaves the lookup to callers. That would cover choosing another text, but after a language change every caller would have to remember its own key, and the default key would have to be repeated outside the view. Another option is to repeat the lookup automatically whenever the view is attached to a window. I prefer an explicit call, because an automatic lookup could change the text for screens that never asked for it, and it would still miss a language change while the view stays attached.

Kotlin runs property initializers and `init` blocks in the order in which they are written. `initViews` is called from `init` and will now read `currentKey`, so the property has to be declared above that block. If it stood below, the first lookup would use a null key and the default label would be lost. A short comment at the declaration records this, since moving a property looks harmless. The constant can live in a companion object at the end of the class, because a `const val` does not depend on instance initialization.

Take a map where `feedback_mine_button` gives "Feedback" when the view is built, and later gives "Rückmeldung" after a language switch. Under the present lines the label reads "Feedback" for the life of the view, unless someone passes a resource id. With the new lines it also starts as "Feedback", and a call to `refreshText()` then changes it to "Rückmeldung". If a caller uses `setTextKey("other_key")` and that key maps to "Help", the label reads "Help", and later refreshes follow `other_key` instead of the default.

The second case to settle is a key without a usable translation. Suppose the label reads "Feedback" and `refreshText()` runs while the map is empty. Assigning the result directly would probably blank the label, so `refreshText` only assigns text that is neither null nor blank, and "Feedback" stays. The same rule applies to `setTextKey`: the new key is remembered, the old text remains for now, and the next refresh that finds a translation shows it. The cost is that a mistyped key leaves the previous label in place, but I consider that better than a label with no text. The assignment during construction stays unconditional, as it is today.

`setTextView` needs care too, because a later refresh must not replace the resource text with the default translation. It therefore sets `currentKey` to null, and `refreshText` returns at once when the key is null. I clear the key after `setText`, so that if the resource id is invalid and `setText` throws, the view still knows the key of the text it is showing. Calling `setTextKey` afterwards puts the label back under the translations.

The existing callers are unaffected. The feedback activity constructs the view with only a context and then calls `showDot()` and `hideDot()`; none of those signatures change, and the first lookup uses the same key as before. The new methods never touch `dot.visibility`, so a visible dot stays visible when the text changes. The comment at the top and the one on `setTextView` both describe how the text is replaced, so they have to mention the new behaviour.

A test should fill the translation map, build the view and check the default text, then change the map and check that the label changes only after `refreshText()`. It should also cover a switch to another key, a missing key that keeps the old text and appears once its translation exists, and a refresh after `setTextView` that leaves the resource text alone. How the map gets filled in a test depends on `LanguageManager`, which still has to be checked. All of these calls set text on a view, so they belong on the main thread, just like `setTextView` today.

@@ -1,8 +1,9 @@
 /*
  * Builds a label with a notification dot entirely in code. A TextView shows a translated string,
  * and an ImageView is laid out to its right and lifted by a negative top margin. The dot starts
- * invisible. Callers toggle it with showDot and hideDot, and setTextView can replace the text with
- * a string resource.
+ * invisible. Callers toggle it with showDot and hideDot. setTextKey switches the label to another
+ * translated string, refreshText looks the current one up again after a language change, and
+ * setTextView can replace the text with a string resource.
  */
 package com.brironia.app.feedback_help.feedback
 
@@ -26,6 +27,10 @@
     private lateinit var textView: TextView
     private lateinit var dot: ImageView
 
+    // Translation key behind the label, or null while the label shows a string resource.
+    // Must stay above the init block, because initViews already reads it.
+    private var currentKey: String? = DEFAULT_TEXT_KEY
+
     init {
         initViews(context)
     }
@@ -37,7 +42,7 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        textView.text = getLocalizedText("feedback_mine_button")
+        textView.text = getLocalizedText(currentKey)
         textView.setTextColor(ContextCompat.getColor(this.context, R.color.c_8da9c0))
         // The dot's RIGHT_OF rule below refers to this same framework id, so the two must stay
         // equal or the dot loses its anchor.
@@ -75,6 +80,28 @@
         LanguageManager.getInstance().translations[key]
     )
 
+    /**
+     * Shows the translation of the given key and remembers the key for later refreshText calls.
+     * If the key has no translation yet, the present text stays until a refresh finds one.
+     */
+    fun setTextKey(key: String) {
+        currentKey = key
+        refreshText()
+    }
+
+    /**
+     * Looks the current key up again, for example after the app language has changed or the
+     * translations have been loaded. The present text stays if there is no translation, or if
+     * it was set from a string resource.
+     */
+    fun refreshText() {
+        val key = currentKey ?: return
+        val text = getLocalizedText(key)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
     fun hideDot() {
         dot.visibility = View.INVISIBLE
     }
@@ -82,9 +109,17 @@
         dot.visibility = View.VISIBLE
     }
     /**
-     * Overrides the translated text assigned during construction.
+     * Overrides the translated text with a string resource. refreshText leaves the resource text
+     * alone until setTextKey selects a translation again.
      */
     fun setTextView(resId: Int) {
         textView.setText(resId)
+        // Only forget the key once the resource text is really in place
+        currentKey = null
+    }
+
+    private companion object {
+        // Translation key of the label that a new view starts with
+        const val DEFAULT_TEXT_KEY = "feedback_mine_button"
     }
 }
